A macro tool that picks several objects, ended by Enter, ignores the count set with `picks`. Enter ends the macro after a single object, even when the macro needs more. Enter should only be accepted once that many objects are chosen.

Today `picks` is used only on the single-pick path of `onClick`. There, a tool that is not `many` finishes once `frame.selectionList.size() >= picks`. The Enter path in `validate` checks only `frame.selectionList.size() > 0` for `many` tools. So a tool built with `many` set to true and then given `picks(n)` silently drops `n`. The first Enter after one pick makes the macro and adds it. The javadoc of `picks` promises the tool ends "after the given number of objects picked", so the count should mean something for these tools too. For a tool ended by Enter, the natural meaning is the least number Enter accepts.

I keep the fix in `validate` and do not touch `onClick`. I could make `many` tools also finish by themselves once `picks` is reached, but that would cut the user off from adding more objects, which is the whole point of ending by Enter. Making `picks` a lower bound keeps both behaviours distinct: single-pick tools end at the count, and list tools refuse Enter below it. The javadoc of `picks` is updated to state the second meaning.

The default `picks` is 1, and then the new test `size >= 1` is exactly the old `size > 0`. So every existing tool behaves as before unless it calls `picks` with `many` set. A `picks(0)` must not let Enter finish a list macro with no objects at all, so the bound is `Math.max(picks, 1)`. The single-pick path already treats 0 like 1, so this matches it. A test should pin down three cases for a `many` tool with `picks(2)`: with one object, Enter leaves the macro unmade and the tool still picking; with two, Enter finishes; with the default count, one object plus Enter still finishes.

Take a `many` tool given `picks(2)` with one object picked. Under the present lines, Enter gives `1 > 0`, so the macro is added with one object. Under the new lines, `1 >= 2` is false, so nothing happens and the hint stays on screen. After a second pick, `2 >= 2` finishes the macro. For a tool left at the default, one pick and Enter gives `1 >= 1` and finishes as before.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Makes the tool end after the given number of objects picked, rather than one.
+     * Makes the tool end after the given number of objects picked, rather than one. For a tool
+     * whose objects are ended by Enter, it is the least number of objects that Enter accepts.
      */
     public MacroTool picks(int n) {
         picks = n;
@@ -108,7 +109,7 @@
 
     @Override
     public void validate() {
-        if (macro != null && many && frame.selectionList.size() > 0)
+        if (macro != null && many && frame.selectionList.size() >= Math.max(picks, 1))
             finish();
     }
 
